When a card layout variant drops or renames several of the card's required children, bind stops at the first absent id and reports only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. We want a way to ask, for a given inflated root, which required child ids are absent, all at once and in the order bind checks them, without building any section bindings or throwing. bind and inflate must keep their current results, exceptions and message text.

Today bind walks five required ids in a fixed order: layout_header, layout_private, layout_social, layout_user_activity and pager_activityFeed_ows. It first casts the root to CardView. Then each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled missingId block. After that block, the id variable holds whichever id was assigned last, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That contract is good for failing fast. Callers depend on it too: the adapter inflates and binds in one step, and the social fragment binds an existing tree.

The weakness is diagnostic. The label-and-break shape means at most one absent id is ever named. Suppose a layout variant is missing both layout_user_activity and pager_activityFeed_ows. bind casts the root, finds the three section containers, builds the three nested bindings, and then fails on layout_user_activity. The message names only that id, with the full name that getResourceName returns. The pager problem stays hidden until the first one is fixed and the code runs again. Nothing in the class can report the full set.

I could change bind itself to collect every absent id and throw once with all of them. That would change the exception text that bind produces today, and the task says it has to stay. The change would also fight bind's structure: bind builds each nested section binding as soon as its container is found, so it cannot keep going past a gap without reordering that work. I would rather leave bind exactly as it is and add a separate public static method, findMissingRequiredViews, that takes a root and returns the resource names of every absent required id.

For the new method to agree with bind, both need the same list of ids in the same order. I add a private static final int array, REQUIRED_IDS, that holds the five ids in bind's lookup order. bind keeps its unrolled lookups, because each one goes into a differently typed local and the nested bind calls sit between them, so driving bind from the array would mean casts and a loop that hide that order. I put a comment on the array and another at the top of bind saying the two must stay in step. That is the one piece of upkeep the design adds.

The method loops over REQUIRED_IDS, calls ViewBindings.findChildViewById(rootView, id) for each, and adds rootView.getResources().getResourceName(id) to a list when the result is null. That is the same lookup and the same name resolution bind uses, so the names match bind's message exactly. The method returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for shared mutable state. It needs imports for ArrayList, Collections and List from java.util. I add them as their own group after the app.resources imports.

For the earlier example, bind's behaviour stays the same: it throws a NullPointerException naming layout_user_activity. findMissingRequiredViews on the same root returns a list of two names, layout_user_activity then pager_activityFeed_ows, each in the form getResourceName gives. For a complete card, bind returns a binding as before, and the new method returns an empty list.

Some failures are out of the method's reach, and the doc comment has to say so plainly. The method does not cast the root, so a root that is not a CardView gets no special report. bind would throw a ClassCastException for that root before checking any id. The method checks presence only, so a layout_user_activity that exists but is not a ConstraintLayout passes here and would still make bind fail on the generic assignment. It also builds no nested binding, so if ActivityItemBinding.bind or one of the other section binders rejects its container, the empty list does not reveal that. An empty list therefore means all five ids are present, not that bind will succeed. I write that distinction into the doc comment so nobody uses the method as a full preflight.

If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the method reports all five. That is honest, though for such a root bind would fail on its CardView cast before any lookup.

I leave the header field, the nested binding types and every name the adapter and fragment use unchanged: cardView, userActivityLayout, pagerActivityFeedOws, inflate and bind. The new method only reads the tree. It does not inflate, attach or mutate anything, so calling it on a tree that is later passed to bind has no side effects.

Several comments need updating so they stay true. The class header comment says the first absent id ends binding with an exception. That is still true of bind, but I extend it to mention that all absent ids can be listed without binding. The comment at the top of bind says the first missing id is reported below. I keep it and point to the new method for the full list, and I note that the lookup order there mirrors REQUIRED_IDS. The comment near the throw, which explains that id holds whichever id was set last, stays correct. I add one sentence there saying the other absent ids are not named and where to get them, because a reader at that spot is the one likely to want them.

A test should pin several things. First, for a root with all five children, the method returns an empty list and bind succeeds. Second, for a root missing exactly layout_user_activity and pager_activityFeed_ows, the method returns those two names in that order, and bind's exception message equals the prefix plus the first of them. Third, the list the method returns rejects modification. Fourth, for a root missing only layout_header, the method returns one name, which equals the name in bind's message. That checks the array order and bind's order agree at the front.

Another test should exercise the array against bind's order more thoroughly. For each single id removed in turn, the method's single reported name should equal the name in bind's exception message. If someone later adds a sixth required child to bind and forgets REQUIRED_IDS, this case catches the drift. I would also add a case with a root that is not a CardView but has all children, asserting that the method returns an empty list while bind throws ClassCastException. That documents the limitation the doc comment describes.

The method is scoped to what this class already knows: its own required ids and the lookup helper it already calls. It adds no logging and no caching, it adds no alternative bind entry point that returns null, and it leaves the exception callers see today unchanged.

@@ -4,7 +4,9 @@
  * the container by id and passes it to that section's own binding class, so header, privateSection
  * and socialSection hold nested bindings rather than views. Lookups run in a fixed order, and the
  * first absent id ends binding with an exception that names it. inflate creates the tree detached
- * and delegates to bind.
+ * and delegates to bind. findMissingRequiredViews checks the same ids in the same order but keeps
+ * going past a gap, so every absent id can be listed at once without building any section binding
+ * or throwing.
  */
 package app.ui.binding;
 
@@ -23,8 +25,25 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class CellFeedActivityOwsCardBinding implements ViewBinding {
+  /**
+   * The child ids that bind requires, in the order bind looks them up. bind keeps its lookups
+   * unrolled because each one lands in a differently typed local, so this array and bind have to
+   * be kept in step by hand when a required child is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.layout_header,
+      ViewIds.layout_private,
+      ViewIds.layout_social,
+      ViewIds.layout_user_activity,
+      ViewIds.pager_activityFeed_ows
+  };
+
   /**
    * Same object as cardView; both come from casting the inflated root.
    */
@@ -84,9 +103,33 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child id that cannot be found under rootView, in
+   * the order bind looks them up. The names are resolved the same way as in bind's exception
+   * message, so the first entry, if any, is the name bind would report.
+   *
+   * <p>Only presence is checked. An empty list does not promise that bind will succeed: bind still
+   * fails if the root is not a CardView, if a found child has the wrong type, or if one of the
+   * section bindings rejects its container. No section binding is built here and nothing is
+   * thrown for an absent id.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static CellFeedActivityOwsCardBinding bind(@NonNull View rootView) {
-    // Bind each required child in turn; the first missing id is reported below.
+    // Bind each required child in turn; the first missing id is reported below. The lookup order
+    // here must match REQUIRED_IDS. To list every missing id rather than only the first, use
+    // findMissingRequiredViews.
     int id;
     missingId: {
       // Cast before any lookup, so a root that is not a CardView fails with a ClassCastException
@@ -133,7 +176,8 @@
           binding_privateSection, binding_socialSection, userActivityLayout, activityFeedPager);
     }
     // id holds whichever id was set last. For instance, if all three sections are found but the
-    // user activity layout is not, layout_user_activity is the name reported.
+    // user activity layout is not, layout_user_activity is the name reported. Any later absent ids
+    // go unnamed here; findMissingRequiredViews reports them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
